The analytics step at the end of the example sleeps a fixed 1.5 seconds and then counts the rows left. Whether the timed upload has finished by then depends on timing, so "rows left after the upload" can show rows that were only a few milliseconds from being sent. The step should wait for the upload to finish, with a fixed upper bound, rather than guess a duration.

Today the example stores a few analytics events and prints how many rows exist. It then calls center.init(app, 10, 1000) to start the timed upload, sleeps at least 1500 ms of wall-clock time, calls stopPost and counts the rows again. The sleep is a guess. The upload has to reach StandInServer over a real connection, and the timer runs on its own schedule. If a round takes longer than the time left, the recount still shows rows that were about to go. If the upload finishes almost at once, the example waits out the rest of the 1.5 seconds for nothing. So the printed number reflects how fast the machine was, not what the upload did, and a printed result is the only thing this example produces.

I want to poll instead of sleeping. A small private helper next to runTasks takes an SGDBHelper and a timeout. It checks SGDBDataCenter.queryRecent(rows, 100).length every 50 ms and returns once that count is zero or the deadline has passed. Zero is the right target: the upload exists to empty the table, and a limit of 100 does not matter when the question is only whether any rows remain. I considered waiting only until the count drops below the stored count. That would stop after the first batch and could still print leftovers that a second round would have sent, which the old 1500 ms sleep over a 1000 ms period probably allowed for. A longer fixed sleep has the same race, only rarer, and it slows every run.

The order of stopPost and the recount matters. If the deadline passes while rows remain, a timer round could still delete some between the last poll and stopPost. For that reason the printed number comes from a fresh query after stopPost, as it does today, and the existing comment about that order stays true. The comment about wall-clock time needs a small change, because the wait is now bounded polling rather than a fixed sleep. I also create one SGDBHelper for the whole step instead of a new one for every query, because polling would otherwise open a helper about twenty times a second. If the upload keeps failing, the loop gives up after 5000 ms and the example still prints what was left, so it cannot hang.

For example, say the three log calls leave 3 rows. If the upload completes at about 1600 ms, the old code prints "rows left after the upload: 3" and the new code prints 0 after roughly 1.6 seconds. If the upload completes within a few tens of milliseconds, both print 0, but the new code returns after about 50 ms. If the stand-in server rejects the upload, the old code prints 3 after 1.5 seconds and the new code prints 3 after 5 seconds.

Nothing else in the run depends on this step, because it is the last one before the finally block stops the server.

@@ -79,6 +79,18 @@
         ShadowLooper.idleMainLooper();
         background.runAll();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits in wall-clock time until the analytics upload has emptied the stored rows, checking
+     * every 50 ms and giving up after timeoutMillis, so that a slow upload is not cut off by a
+     * fixed sleep and a quick one is not waited out.
+     */
+    private static void awaitUpload(SGDBHelper rows, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (SGDBDataCenter.queryRecent(rows, 100).length > 0 && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -169,13 +181,15 @@
             center.logActive();
             center.logRoleCreate();
             center.logRoleUpgrade("Aria", "12");
-            print("rows stored", SGDBDataCenter.queryRecent(new SGDBHelper(app), 100).length);
+            SGDBHelper rows = new SGDBHelper(app);
+            print("rows stored", SGDBDataCenter.queryRecent(rows, 100).length);
             center.init(app, 10, 1000);
-            // The sleep is real wall-clock time, neither looper nor paused executor time. stopPost
+            // The wait is real wall-clock time, neither looper nor paused executor time. It ends as
+            // soon as no rows are left, or after five seconds if the upload keeps failing. stopPost
             // comes before the recount so that the count reflects what the upload left.
-            Thread.sleep(1500);
+            awaitUpload(rows, 5000);
             center.stopPost();
-            print("rows left after the upload", SGDBDataCenter.queryRecent(new SGDBHelper(app), 100).length);
+            print("rows left after the upload", SGDBDataCenter.queryRecent(rows, 100).length);
         } finally {
             // Frees the port even when a step throws; stop(0) does not wait for exchanges in
             // progress.
